Sorting by price fails outright as soon as one product has no price or a price that is not a number, such as an empty string. The sort throws and the list is left partly ordered. Products without a usable price should instead be placed after all priced products, in both ascending and descending order, and the priced ones should still be ordered numerically.

Today the price comparator in getPriceSort passes lhs.price and rhs.price straight to Double.parseDouble. A null price makes parseDouble throw NullPointerException. A price that does not parse, such as an empty string or a placeholder word, makes it throw NumberFormatException. The comment above that line already warns that the sort then aborts and leaves reports partly ordered. Since Collections.sort reorders the caller's own list, one bad price can leave the whole list scrambled. Missing prices are normal in product data, so this is a gap in the price sort's own job rather than an exotic case.

I want unusable prices to sort last regardless of direction. Negating the whole comparison for descending order would be the obvious route, but it would put unpriced items first in descending order, and nobody wants them at the top. So the null handling has to happen before the isPositive negation, and only the numeric comparison between two real prices gets reversed. I also considered falling back to the case-insensitive string comparison that the other sorts use. That would mix "abc" in among real numbers in an arbitrary place, so I reject it. Returning to a plain numeric sort of the valid values keeps "9.5 before 10" intact.

The parsing goes into a small private static helper, parsePrice, that returns a Double, or null when the price is null, fails to parse or is NaN. I treat NaN as unusable too. Double.compare ranks NaN above every number, so without this a price string "NaN" would jump to the front in descending order. Whitespace around a number needs no extra handling, because parseDouble already ignores leading and trailing whitespace.

The comparator has to stay a valid total order. Two missing prices compare as 0, so the stable merge sort keeps their relative order. A missing price compares greater than any valid one, and a valid one less than a missing one. This is consistent and transitive in both directions, because this branch returns before the sign flip. The comment that promises a throw and a partly ordered list becomes false and gets rewritten. The other sort methods, the returned empty reportCache and the unused page argument stay as they are.

Take prices "12.5", "" and "3". Sorting ascending currently throws NumberFormatException on the empty string. With the new lines the order becomes "3", "12.5", "". Sorting descending gives "12.5", "3", "", and a null price lands where "" does. A test should pin down both directions with null, empty, non-numeric and "NaN" entries mixed among valid prices. It should also check that two unpriced items keep their original order, and that an all-valid list sorts exactly as before.

@@ -82,8 +82,15 @@
 			@Override
 			public int compare(ProductInfo lhs, ProductInfo rhs) {
 				// Numeric comparison, so 9.5 sorts before 10; a price that is null or not a number
-				// throws during the sort and leaves the list partly ordered.
-				int r = Double.compare(Double.parseDouble(lhs.price), Double.parseDouble(rhs.price));
+				// is placed after all valid prices, in both ascending and descending order.
+				Double lp = parsePrice(lhs.price);
+				Double rp = parsePrice(rhs.price);
+				if (lp == null || rp == null) {
+					if (lp == null && rp == null)
+						return 0;
+					return lp == null ? 1 : -1;
+				}
+				int r = Double.compare(lp, rp);
 				if (!isPositive)
 					r = 0 - r;
 				return r;
@@ -139,4 +146,20 @@
 		return reportCache;
 	}
 
+	/**
+	 * 解析价格，无法使用的价格返回 null
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null)
+			return null;
+		try {
+			double d = Double.parseDouble(price);
+			if (Double.isNaN(d))
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
